The Properties button on the group membership tab has no single, well-defined target. It carries two separate actions, one per list, so one click saves pending edits twice and may open properties for both lists when each has a single selected row. Emptying the available-groups list also force-disables the button even when a member group is still selected. The button should act on exactly one row, the one the user picked most recently when both lists qualify, and save only once per click. Its enabled state should always reflect the selections in both lists.

Today the Properties button is wired with two anonymous ChildStorePropertyAction listeners, one built on the source list and one on the target list. Each one calls doDataExchange(true) and then its inherited actionPerformed. The comment above them admits the result: one click runs both, and each saves first. So every click goes through the save path twice. When both lists have exactly one selected row, both inherited actions run, and that probably means two property views for two unrelated groups. When only one list has a selected row, the other action still runs after its own save, and what it does with an empty selection depends on ChildStorePropertyAction, which I'd rather not rely on.

The enablement logic has a related gap. PropertiesBttnListSlctListener enables the button when either selection model holds exactly one row, and that matches the intent. TooltipMgr, though, calls m_propertiesBttn.setEnabled(false) outright in contentsChanged and intervalRemoved whenever the source model becomes empty. That ignores the target list. If a target row is selected and the last source row goes away, the button is forced off even though there is still a valid row to open. Whether a later selection event switches it back on depends on the order in which the list UI and this listener are notified. This class does not control that order.

So the root cause is that no single place decides which list the button refers to. Two listeners each reach their own answer, and two actions each act on their own list.

I want one decision point that answers two questions: is there a row the button can act on, and in which list? I'll add getPropertiesSelectionModel, which returns the source or target selection model, or null when neither qualifies. A list qualifies when its selection is non-empty, its min and max indexes are equal, and that index is below the list model's size. The first two conditions are exactly the test the listener uses today. The size bound is new. It covers the moment when TooltipMgr runs before the list has trimmed its selection after rows were removed. In that moment a selection can still say row 0 while the model is empty, and it should not count.

When both lists qualify, I need a tie-breaker. The natural one is the list the user touched last. I'll keep a m_lastSelectionModel field that PropertiesBttnListSlctListener sets when the event's source is one of the two selection models and that model's selection is now non-empty. Clearing a selection doesn't change the preference, and it doesn't need to: if the preferred list no longer qualifies, the other one is tried. Before any selection the field is null, and the source list is tried first. That matches the order in which the existing condition checks them. So the enabled state is exactly "either list has a single row that lies inside that list". Only the choice of which row is new.

For the action itself, I still build two ChildStorePropertyAction instances, one per list, since the action is tied to the list it was constructed with. But I keep them in fields, m_sourcePropsAction and m_targetPropsAction, instead of registering them on the button. I keep constructing them as anonymous subclasses, as the file already does. That way construction works whatever access the constructor has. The button gets one plain ActionListener that calls openSelectedProperties. That method asks getPropertiesSelectionModel for the list and returns without doing anything if there is none. Otherwise it runs doDataExchange(true) once and then the chosen action's actionPerformed with the same event, inside the same try. The error handling stays as it was: an MdException is shown through MessageUtil.displayMetadataExceptionMessage with "Writing", a RemoteException is logged, and in both cases the properties action does not run because the save threw first.

I considered a different fix that the code also suggests. Each list's action could simply return early when its own list has no single selection. That would leave two saves per click and still open two things when both lists qualify, so it only fixes the easy case. I also considered clearing the other list's selection whenever one list gains a selection, which would make the choice trivial. But IdentitySelectorPanel probably uses both selections for its transfer controls, and changing how selection behaves there would go well beyond the Properties button.

The button state then comes from one place, updatePropertiesButtonState, which enables the button exactly when getPropertiesSelectionModel returns non-null. PropertiesBttnListSlctListener records the last selection and calls it. TooltipMgr keeps its tooltip logic unchanged. Instead of hard-disabling, contentsChanged and intervalRemoved recompute the state after every change to either model. That also covers the target list emptying, which today does nothing to the button in TooltipMgr. intervalAdded stays as it is, because adding rows never turns a qualifying selection into a non-qualifying one.

Take the first example: source row 2 selected, then target row 0 selected. Today the button is enabled, and a click runs two saves and both property actions. With the new lines, m_lastSelectionModel is the target model, the target qualifies first, the button is enabled, and a click runs one save and only the target action. If the user then extends the target selection to rows 0..2, the target no longer qualifies, the source still has row 2, and the button stays enabled and refers to the source list. Under the present lines it is also enabled, but a click would again run both actions.

The second example: target row 0 selected, and the source list drops to zero rows. Today contentsChanged or intervalRemoved sets the button disabled regardless of the target. Now the source fails the check, the target qualifies, and the button stays enabled. If instead the target list empties while its selection model briefly still reports row 0, the size bound rejects it and the button turns off.

The subclass DefiningRolesEditorTab overrides initialize and creates its own instances of PropertiesBttnListSlctListener and TooltipMgr. It does not register openSelectedProperties, so in that subclass the two action fields stay null and are never read. Its listeners now call updatePropertiesButtonState, which only needs m_MembershipMgr and m_propertiesBttn. Its initialize probably creates both before selection events can arrive, just as the current listener already dereferences m_propertiesBttn. The existing callers construct the tab with an Identity or IdentityGroup and are unaffected, since the constructor and the public methods keep their signatures.

I also need to fix comments that would otherwise become false. These are the one on m_propertiesBttn, the comment above the removed actions, the javadocs of valueChanged, contentsChanged and intervalRemoved, which describe the old forced disabling, and the class header, which gets a sentence on which list the button refers to. The comment about the shared selection listener gains a note that it also records the last list. I add one import, java.awt.event.ActionListener. ListModel and ListSelectionModel are already imported.

A test should pin down the enablement table for both lists: empty, one row, several rows, and a selection past the end of the model. It should check that with both lists at one row the most recently selected list wins, and that a click calls doDataExchange(true) exactly once and invokes only one of the two actions. It should also check that emptying the source list leaves the button enabled while a target row stays selected, and that nothing is saved when no list qualifies.

@@ -6,7 +6,8 @@
  * through doDataExchange(true) runs _doSrvrWritePrep, which rewrites the identity's group
  * association list to match the target list, and then hands off to the panel's own exchange. Two
  * inner listeners keep the Properties button and the list tooltips in step with selection and list
- * contents.
+ * contents. The Properties button refers to at most one list at a time: the one that most recently
+ * gained a single selected row, or else the other list if it has a single selected row.
  */
 package com.ralnoro.plugins.common.visuals;
 
@@ -27,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -51,10 +53,25 @@
     protected GridBagLayout m_gbl = new GridBagLayout();
 
     /**
-     * Starts disabled and is enabled by PropertiesBttnListSlctListener only while one of the two
-     * lists has exactly one selected row.
+     * Starts disabled and is enabled by updatePropertiesButtonState only while one of the two
+     * lists has exactly one selected row that still lies inside that list.
      */
     protected JButton m_propertiesBttn = null;
+
+    /**
+     * Properties actions for the two lists. Neither is registered on the button; the button's one
+     * listener runs the action that getPropertiesSelectionModel picks, through
+     * openSelectedProperties.
+     */
+    protected ChildStorePropertyAction m_sourcePropsAction = null;
+
+    protected ChildStorePropertyAction m_targetPropsAction = null;
+
+    /**
+     * The selection model that most recently gained a non-empty selection, or null before any row
+     * has been selected. It decides which list wins when both have exactly one selected row.
+     */
+    protected ListSelectionModel m_lastSelectionModel = null;
 
     /**
      * Set only through setMetadataObject, which casts from Root, so passing any other Root subtype
@@ -120,7 +137,7 @@
 
         m_MembershipMgr.getSourceListModel().addListDataListener(tipMgr);            
         // The same listener is attached to both selection models because the button state depends
-        // on the selection in both lists.
+        // on the selection in both lists; it also records which list gained a selection last.
         PropertiesBttnListSlctListener l = new PropertiesBttnListSlctListener();
         m_MembershipMgr.getSourceSelectionModel().addListSelectionListener(l);
         m_MembershipMgr.getTargetSelectionModel().addListSelectionListener(l);
@@ -129,40 +146,20 @@
 
         m_propertiesBttn = new JButton();
         MnemonicModel.setButtonTextAndMnemonic(m_propertiesBttn, bundle.getString("Common.Properties.txt"));
-        // The action first saves pending edits into the model with doDataExchange(true) and then
-        // runs the inherited action; a metadata error is shown to the user, and a remote error is
-        // only logged. Because two actions are registered on this one button, a single click runs
-        // both of them, and each one saves first.
-        m_propertiesBttn.addActionListener(new ChildStorePropertyAction(m_MembershipMgr.getSourceList(), false) {
+        // Each list gets its own properties action, but neither is registered on the button. The
+        // button's one listener saves pending edits once and then runs only the action for the list
+        // that the button currently refers to; a metadata error is shown to the user, and a remote
+        // error is only logged.
+        m_sourcePropsAction = new ChildStorePropertyAction(m_MembershipMgr.getSourceList(), false) {
             private static final long serialVersionUID = 1L;
-
+        };
+        m_targetPropsAction = new ChildStorePropertyAction(m_MembershipMgr.getTargetList(), false) {
+            private static final long serialVersionUID = 1L;
+        };
+        m_propertiesBttn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                try {
-                    IdGroupMembershipEditorTab.this.doDataExchange(true);
-                    super.actionPerformed(e);
-
-                } catch (MdException exc) {
-                    MessageUtil.displayMetadataExceptionMessage(exc, "Writing");
-                } catch (RemoteException re) {
-                    Workspace.getDefaultLogger().error("", re);
-                }
-            }
-        });
-        m_propertiesBttn.addActionListener(new ChildStorePropertyAction(m_MembershipMgr.getTargetList(), false) {
-            private static final long serialVersionUID = 1L;
-
-            public void actionPerformed(ActionEvent e)
-            {
-                try {
-                    IdGroupMembershipEditorTab.this.doDataExchange(true);
-                    super.actionPerformed(e);
-
-                } catch (MdException exc) {
-                    MessageUtil.displayMetadataExceptionMessage(exc, "Writing");
-                } catch (RemoteException re) {
-                    Workspace.getDefaultLogger().error("", re);
-                }
+                openSelectedProperties(e);
             }
         });
         // Nothing is selected when the tab is built, so the button starts disabled.
@@ -214,6 +211,79 @@
     {
         super.setEditable( editable );
         m_MembershipMgr.setEditable( editable );
+    }
+
+    /**
+     * Returns the selection model the Properties button acts on, or null when neither list has a
+     * single selected row. The list that most recently gained a selection is tried first, then the
+     * other one; before any selection the source list is tried first. For example, with row 2 of
+     * the source selected and then row 0 of the target selected, the target model is returned; if
+     * the target selection then grows to rows 0..2, the source model is returned again.
+     */
+    protected ListSelectionModel getPropertiesSelectionModel()
+    {
+        ListSelectionModel lsmSource = m_MembershipMgr.getSourceSelectionModel();
+        ListSelectionModel lsmTarget = m_MembershipMgr.getTargetSelectionModel();
+        ListModel sourceModel = m_MembershipMgr.getSourceListModel();
+        ListModel targetModel = m_MembershipMgr.getTargetListModel();
+
+        if(m_lastSelectionModel == lsmTarget)
+        {
+            if(isSingleSelection(lsmTarget, targetModel))
+                return lsmTarget;
+            if(isSingleSelection(lsmSource, sourceModel))
+                return lsmSource;
+        }
+        else
+        {
+            if(isSingleSelection(lsmSource, sourceModel))
+                return lsmSource;
+            if(isSingleSelection(lsmTarget, targetModel))
+                return lsmTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Exactly one row is selected when the selection is non-empty, its minimum and maximum indexes
+     * are equal, and that index lies inside the list. A selection that still points past the end
+     * of a list that has just shrunk does not count.
+     */
+    protected boolean isSingleSelection(ListSelectionModel lsm, ListModel model)
+    {
+        return !lsm.isSelectionEmpty()
+                && lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()
+                && lsm.getMaxSelectionIndex() < model.getSize();
+    }
+
+    /**
+     * Enables the Properties button exactly when getPropertiesSelectionModel finds a list to act on.
+     */
+    protected void updatePropertiesButtonState()
+    {
+        m_propertiesBttn.setEnabled(getPropertiesSelectionModel() != null);
+    }
+
+    /**
+     * Saves pending edits once with doDataExchange(true) and then runs the properties action of the
+     * list picked by getPropertiesSelectionModel. Nothing is saved or opened when no list
+     * qualifies, and the action is not run when the save fails.
+     */
+    protected void openSelectedProperties(ActionEvent e)
+    {
+        ListSelectionModel lsm = getPropertiesSelectionModel();
+        if(lsm == null)
+            return;
+        ChildStorePropertyAction action =
+                (lsm == m_MembershipMgr.getTargetSelectionModel()) ? m_targetPropsAction : m_sourcePropsAction;
+        try {
+            doDataExchange(true);
+            action.actionPerformed(e);
+        } catch (MdException exc) {
+            MessageUtil.displayMetadataExceptionMessage(exc, "Writing");
+        } catch (RemoteException re) {
+            Workspace.getDefaultLogger().error("", re);
+        }
     }
 
     /**
@@ -330,28 +400,33 @@
     protected class PropertiesBttnListSlctListener implements ListSelectionListener
     {
         /**
-         * Exactly one row is selected when the selection is non-empty and its minimum and maximum
-         * indexes are equal. For example, a source selection of rows 2..2 enables the button. A
-         * selection of rows 1..3 disables it, unless the target list has a single selected row.
+         * Records which list most recently gained a selection and then lets
+         * updatePropertiesButtonState decide the button state from both lists. For example, a
+         * source selection of rows 2..2 enables the button. A selection of rows 1..3 disables it,
+         * unless the target list has a single selected row. Clearing a selection does not change
+         * which list is preferred.
          */
         public void valueChanged(ListSelectionEvent e)
         {
             ListSelectionModel lsmSource = m_MembershipMgr.getSourceSelectionModel();
             ListSelectionModel lsmTarget = m_MembershipMgr.getTargetSelectionModel();
-
-            if((!lsmSource.isSelectionEmpty() && lsmSource.getMinSelectionIndex() ==  lsmSource.getMaxSelectionIndex() ) // only 1 is selected
-                    || (!lsmTarget.isSelectionEmpty() && lsmTarget.getMinSelectionIndex() ==  lsmTarget.getMaxSelectionIndex()))// only 1 is selected, enable properties button
-                m_propertiesBttn.setEnabled(true);
-            else
-                m_propertiesBttn.setEnabled(false);
+            Object src = e.getSource();
+
+            if(src == lsmSource && !lsmSource.isSelectionEmpty())
+                m_lastSelectionModel = lsmSource;
+            else if(src == lsmTarget && !lsmTarget.isSelectionEmpty())
+                m_lastSelectionModel = lsmTarget;
+
+            updatePropertiesButtonState();
         }
     }
 
     protected class TooltipMgr implements ListDataListener{
         /**
          * Any event that does not come from the source model is treated as coming from the target
-         * list. When the source list becomes empty, the button is also disabled, because no source
-         * row can be selected.
+         * list. After the tooltip is updated, the button state is recomputed from both lists, so a
+         * list that becomes empty no longer counts while the other list's single selection still
+         * does.
          */
         public void contentsChanged(ListDataEvent e){
         	ListModel sourceModel=m_MembershipMgr.getSourceListModel();
@@ -360,7 +435,6 @@
             if(evtSrc==sourceModel){
                 if(sourceModel.getSize()==0) {
                     m_MembershipMgr.getSourceList().setToolTipText(bundle.getString("IdGroupMembershipEditorTab.Sourcelist.Tooltip.Empty.txt"));
-                    m_propertiesBttn.setEnabled(false);
                 }
                 else
                     m_MembershipMgr.getSourceList().setToolTipText(bundle.getString("IdGroupMembershipEditorTab.Sourcelist.Tooltip.Nonempty.txt"));
@@ -371,6 +445,7 @@
                 else
                     m_MembershipMgr.getTargetList().setToolTipText(bundle.getString("IdGroupMembershipEditorTab.Targetlist.Tooltip.Nonempty.txt"));
             }
+            updatePropertiesButtonState();
         }
         /**
          * After an insertion the list holds at least one element, so the non-empty tooltip is set
@@ -387,8 +462,9 @@
             }
         }
         /**
-         * Only a removal that empties a list changes anything here. Emptying the source list also
-         * disables the button.
+         * Only a removal that empties a list changes its tooltip. Every removal recomputes the
+         * button state from both lists, because a selected row may now lie past the end of its
+         * list.
          */
         public void intervalRemoved(ListDataEvent e){
         	ListModel sourceModel=m_MembershipMgr.getSourceListModel();
@@ -396,7 +472,6 @@
             if(evtSrc==sourceModel){
                 if(m_MembershipMgr.getSourceListModel().getSize()==0){
                     m_MembershipMgr.getSourceList().setToolTipText(bundle.getString("IdGroupMembershipEditorTab.Sourcelist.Tooltip.Empty.txt"));
-                    m_propertiesBttn.setEnabled(false);
                 }
             }
             else {
@@ -404,6 +479,7 @@
                     m_MembershipMgr.getTargetList().setToolTipText(bundle.getString("IdGroupMembershipEditorTab.Targetlist.Tooltip.Empty.txt"));
                 }
             }
+            updatePropertiesButtonState();
         }
     }
 }
